ItemCollection has already settled that its elements are CertificateData, yet reading one through get_Item or through the enumerator from iterator() still yields a plain Object. Callers have to repeat a cast that the collection has already made. Both routes should give CertificateData directly, so the extra casts can go. Existing callers must keep compiling and receive the same objects, order and exceptions as today.

The element type is known inside this class and then lost at its edges. get_Item forwards to getItem, and its own comment says that the result includes getItem's cast, but the method is declared to return Object. The enumerator repeats the pattern: next() is nothing more than a call to nextItem(), again declared as Object. iterator() adds a third loss, because it builds an ItemEnumerator and hands it out as a bare IEnumerator. Anyone who starts from iterator() therefore cannot reach the typed nextItem() without casting the enumerator, or else has to cast each element.

Java lets an override declare a narrower return type, and that is all this needs. I let get_Item and next() return CertificateData, and iterator() return ItemEnumerator. The third one matters as much as the other two: if iterator() kept IEnumerator, a caller would still see the interface's next(), and the narrower one would help nobody. I considered dropping get_Item and next() in favour of getItem and nextItem(), but they are overrides that the supertypes call for, so they have to stay. Swapping the bodies so that the cast sits in the overrides would gain nothing, and it could alter what happens in a subclass that overrides getItem.

Take a collection holding two certificates, a and b. At present get_Item(1) returns b typed as Object, so assigning it to a CertificateData variable needs a cast to compile. With the narrower signature the same call returns the same b and the assignment compiles as it stands. Likewise iterator().next() gives a as an Object now, and will give a as a CertificateData. If the inner list held a String at index 0, get_Item(0) would fail with ClassCastException from getItem's cast both before and after, since the body still forwards there.

Compatibility is the part to be careful about. Code that stores the results in Object or IEnumerator variables still compiles, and an existing cast to CertificateData merely becomes redundant. Classes compiled earlier keep linking, because the compiler also generates methods with the old return types. Two source-level cases remain. A subclass that overrides one of these methods with the wider return type would stop compiling, and a call that passes the result straight to an overloaded method could pick a more specific overload. Both are improbable for a small collection like this, but a search for subclasses is still worth doing.

A test should assign get_Item(0) and iterator().next() to CertificateData variables without a cast, which pins the signatures at compile time. It should also assert that get_Item returns the same instance as getItem, and that two calls to iterator() each begin at the first element. Reading the collection through a CollectionBase reference and the enumerator through an IEnumerator reference should give the same objects too, which covers the callers that keep using the general types.

@@ -27,12 +27,12 @@
     /// <summary>
     /// Returns an enumerator that iterates through the collection.
     /// </summary>
-    /// <returns>An <see cref="T:IEnumerator"/> object that can be used to iterate through the collection.</returns>
+    /// <returns>An <see cref="ItemEnumerator"/> object that can be used to iterate through the collection.</returns>
     @Override
-	public IEnumerator iterator()
+	public ItemEnumerator iterator()
     {
         // Each call returns a fresh enumerator over the inner list, positioned before the first
-        // item.
+        // item. It is returned under its own type, so that callers get typed items from next().
         return new ItemEnumerator(this);
     }
 
@@ -73,15 +73,17 @@
     }
 
     /**
-     * Gets the value at the specified index.
+     * Gets the value at the specified index. This is the base class's indexer, narrowed to the
+     * element type of this collection.
      *
      * @param index   The zero-based index of the element.
      * @return The <see cref="CertificateData"/> at the specified index.
      */
     @Override
-	public Object get_Item(int index)
+	public CertificateData get_Item(int index)
     {
-        // The untyped indexer returns the same object as getItem, including its cast.
+        // Returns the same object as getItem, which also does the cast, so callers need none of
+        // their own.
         return getItem(index);
     }
 
@@ -138,9 +140,15 @@
 			throw new UnsupportedOperationException();
 		}
 
+        /**
+         * Advances the enumerator, exactly as nextItem does.
+         *
+         * @return The next <see cref="CertificateData"/> in the collection.
+         */
         @Override
-		public Object next()
+		public CertificateData next()
         {
+            // The return type is narrower than the interface's, so callers need no cast.
             return nextItem();
         }
     }
